The tests never check that the count field decides how many rows come back, or that a new search replaces the earlier rows rather than adding to them. They also never check that a search after deleting rows lists them again. A screen that ignored the count, or kept rows from the last search, would still pass. These cases need coverage.

Every search in these tests asks for a count of 2, apart from the empty count that only brings a toast. So nothing shows that the number typed into the count field reaches the service and limits the list. Nothing shows either that each search replaces the adapter's rows. In searchListsTopPartsOfEachOrderType each search that lists rows returns exactly two rows, so a screen that appended rows would already fail there. A screen that only ever kept the first two rows, or ignored the count and always asked for two, would still pass. In deletingEveryRowHidesReOrder the test ends once the list is empty. That leaves open whether deleting is only a change on screen, and whether the screen recovers with a fresh search and shows reOrder again.

I want to extend what is there rather than build new helpers. The search helper already sets the text and both boxes and waits for the request, and rows() reads each row as name, a space, then quantity, so each new case takes two lines. A separate stub dataset with more parts would pin the count more tightly. But the service is started from its own stub file with a fixed history, and the data the tests already show is enough. The manual top two is Brake pad 9 and Spark plug 7. The automatic top two is Oil filter 20 and Air filter 2. Both boxes together give Oil filter 23 and Brake pad 9. A count of 1 must therefore give Brake pad 9, Oil filter 20 and Oil filter 23 for the three box settings. I don't ask for a count of 3, because the third row of any order type is not known from these tests.

The new test first searches with 2 and then narrows to 1, so it passes only if the second reply replaces the first. Today a screen that kept earlier rows would show Brake pad 9 and Spark plug 7 after the count-1 search. The new test expects Brake pad 9 alone. It then switches boxes while keeping the count at 1, and finally raises the count back to 2 with both boxes. That row has to come back as Oil filter 23 followed by Brake pad 9, with reOrder visible.

In the delete test, once both rows are gone and reOrder is hidden, a second search with 2 and manual only must list Brake pad 9 and Spark plug 7 again and show reOrder. This matches the existing reOrder test, where a deleted Spark plug row still comes back at 7 after a save. So the second search should return the full manual top two.

Nothing else needs to change. The helpers stay as they are, and asList with one element compares equal to the ArrayList that rows() builds because List equality is by content. Every existing assertion stays. The cases only add checks, each after the state the existing lines already reach.

@@ -120,6 +120,10 @@
         assertEquals(View.VISIBLE, reOrder.getVisibility());
         delete(0);
         assertEquals(View.GONE, reOrder.getVisibility());
+        // Deleting only drops rows from the screen, so searching again brings both back.
+        search("2", true, false);
+        assertEquals(asList("Brake pad 9", "Spark plug 7"), rows());
+        assertEquals(View.VISIBLE, reOrder.getVisibility());
     }
 
     @Test
@@ -163,6 +167,23 @@
         assertEquals(asList("Brake pad -1", "Spark plug 0"), rows());
     }
 
+    @Test
+    public void eachSearchReplacesRowsWithTheRequestedCount() throws Exception {
+        search("2", true, false);
+        assertEquals(asList("Brake pad 9", "Spark plug 7"), rows());
+        // A smaller count narrows the list rather than keeping the earlier rows.
+        search("1", true, false);
+        assertEquals(asList("Brake pad 9"), rows());
+        search("1", false, true);
+        assertEquals(asList("Oil filter 20"), rows());
+        search("1", true, true);
+        assertEquals(asList("Oil filter 23"), rows());
+        // Raising the count again brings the second row back.
+        search("2", true, true);
+        assertEquals(asList("Oil filter 23", "Brake pad 9"), rows());
+        assertEquals(View.VISIBLE, reOrder.getVisibility());
+    }
+
     /**
      * The checkboxes are set after the text, and each search waits for its request before
      * returning.
